The test harness that runs the app's screens promises to behave as Android would, but it ignores the flags on an intent. Every start puts a new screen on top of all the others. A start that should clear the task leaves the old screens underneath, ready to come back, and one that should return to an open screen makes a second copy. Starts with the new-task and clear-task, clear-top and single-top flags should leave the screens Android would leave, with a reused screen getting the intent. Starts without those flags must work as they do now.

The class comment says the screens run "as Android would", and for a plain start that holds: `start` pauses the screen on top, builds the new one, records it in `started` and stops the one below. What it never does is look at the intent's flags. Only `intent.component` is read, to find the class to build, so an intent asking Android to rearrange the task gets the same treatment as one asking for nothing.

That matters because navigation is much of what this harness is for. Take a stack of Home, Assign and Asset, with Home started by an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. Today the result is Home, Assign, Asset, Home: four screens, two of them Home. When the top one finishes, Asset comes back, which on a device cannot happen. A test would then pass or fail on a stack the user never has.

With the flags respected, the same start finishes the three open screens and builds a fresh Home, which ends up alone. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, only Assign and Asset are finished, and the existing Home receives the intent through `newIntent` and is resumed. In that case no new screen is made, so `started` should not grow, and its comment needs to say so.

Clearing the task is the simplest rule, with one condition. Android gives `FLAG_ACTIVITY_CLEAR_TASK` meaning only together with `FLAG_ACTIVITY_NEW_TASK`, so I test for both bits at once. The launcher intent normally carries the new-task flag alone, and that must keep going down the plain path. Checking that all requested bits are present, rather than any of them, gives exactly that.

For closing screens I want to reuse what `step` already has instead of writing a second teardown. Its loop picks every screen that `isFinishing`, and pauses and stops it first if it is the top. So marking a screen with `finish()` is enough: when a new screen goes on top, the old top is paused and stopped by `start`, and the loop takes the finished ones on the next step. A closed screen also reports `isFinishing`, which the tests already wait on for an ordinary close.

The reuse case needs a bit more. When screens above the reused one are finished, nothing new goes on top, so until the loop runs `current` would still be a finishing screen. Inside `step` that gap closes at once, but tests also call `start` directly. I therefore move the loop and the return of the screen below into a function of its own, `closeFinished`, and call it from both places. Its last line already does `restart().resume()` on the new top, which is what a stopped, reused screen needs.

If the reused screen is itself on top, nothing above it has to go and there is no restart. Android never delivers a new intent to a resumed activity; it pauses it, delivers, and resumes. So that branch is `pause().newIntent(intent).resume()`. For a screen further down I deliver the intent while it is stopped, before `closeFinished` brings it back, so `onResume` follows `onNewIntent` in both cases.

Screens already finishing must not count as open. If a screen finishes itself and in the same turn starts the one below it with the single-top flag, the top in Android's sense is the screen below, and that one should be reused. Filtering the finishing ones out first handles this, and it also keeps a dying instance from being picked as the target of a clear-top start. When clear-top finds no open screen of that class, nothing is closed and a new screen goes on top, as now.

I considered reading the launch mode from the manifest as well, since `singleTop` and `singleTask` have related effects. That is a separate source of behaviour with its own rules about tasks, and the gap in these lines is about what the intent says. I leave it out and state in the class comment that launch modes are not followed, so nobody relies on it by accident. Looking up the activity class moves ahead of the pause because the decision needs it; that only changes the order if the class cannot be found.

A test should pin down four starts on a stack of several screens: both task flags leave only the new screen, clear-top alone leaves a different instance of the class, clear-top with single-top keeps the same instance with `started` unchanged, and single-top on the screen in front delivers the intent without a second copy. A start without flags should still stack. Some existing tests may pass through navigation that uses these flags; I expect them to hold, since the class on top is the same either way, but that has to be checked by running them.

@@ -17,7 +17,8 @@
 /**
  * Runs the app's screens under Robolectric as Android would: time passes on the main looper while
  * network answers come in, the activities the app starts are started, finished ones are destroyed
- * and the one below comes back. Only the top screen is resumed.
+ * and the one below comes back. The flags of an intent that close screens or reuse an open one are
+ * followed, the launch modes in the manifest are not. Only the top screen is resumed.
  */
 class Screens {
 
@@ -26,16 +27,27 @@
 
     val current: Activity? get() = stack.lastOrNull()?.get()
 
-    /** Every screen started, in order, the closed ones too. */
+    /** Every screen started, in order, the closed ones too. A screen reused for a new intent is not added again. */
     val started = ArrayList<Activity>()
 
     /** Starts the activity the manifest names as launcher. */
     fun launch() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Starts the screen [intent] names, or hands the intent to the open one its flags ask for. */
     fun start(intent: Intent) {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val reused = clearFor(intent, activityClass)
+        if (reused != null) {
+            if (reused === stack.last()) {
+                reused.pause().newIntent(intent).resume()
+            } else {
+                reused.newIntent(intent)
+                closeFinished()
+            }
+            return
+        }
         val below = stack.lastOrNull()
         below?.pause()
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         stack.add(Robolectric.buildActivity(activityClass, intent).setup())
         started.add(stack.last().get())
         below?.stop()
@@ -71,6 +83,11 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         shadowOf(app).nextStartedActivity?.let { start(it) }
+        closeFinished()
+    }
+
+    /** Destroys the finished screens; if the top one was among them, the one below comes back. */
+    private fun closeFinished() {
         val top = stack.lastOrNull()
         stack.filter { it.get().isFinishing }.forEach {
             if (it === top) it.pause().stop()
@@ -80,6 +97,31 @@
         val newTop = stack.lastOrNull()
         if (newTop != null && newTop !== top) newTop.restart().resume()
     }
+
+    /**
+     * Finishes the open screens that the flags of [intent] close. Returns the screen that takes the
+     * intent, or null if a new one of [activityClass] is to be made.
+     */
+    private fun clearFor(intent: Intent, activityClass: Class<out Activity>): ActivityController<out Activity>? {
+        val open = stack.filter { !it.get().isFinishing }
+        // Android heeds CLEAR_TASK only together with NEW_TASK.
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            open.forEach { it.get().finish() }
+            return null
+        }
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            val at = open.indexOfLast { it.get().javaClass == activityClass }
+            if (at < 0) return null
+            // Without SINGLE_TOP the open screen is closed too and made anew.
+            open.drop(if (singleTop) at + 1 else at).forEach { it.get().finish() }
+            return if (singleTop) open[at] else null
+        }
+        return open.lastOrNull()?.takeIf { singleTop && it.get().javaClass == activityClass }
+    }
+
+    /** Whether all of [wanted] are set. */
+    private fun Intent.has(wanted: Int) = (flags and wanted) == wanted
 
     companion object {
         /** The dialog in front, if one is showing. */
